The start and end date pickers on the leave form always open on the current date, whatever the fields already show. When editing or re-uploading a record, the user has to scroll from today back to the stored date just to confirm or nudge it. When the start date is already set, the end picker still opens on today, even though the end date is usually on or shortly after the start. Each picker should open on the date its field already shows. When the end field is empty, the end picker should open on the start date. Empty or unreadable field text should keep today's date as before.

Both date branches in onClick build a TimePickerBuilder with a listener, set the year/month/day type flags and the button colours, then build and show the picker. Neither branch tells the builder which date to show first, so the wheels start at the library's default, which is the current date. The fields themselves hold yyyy-MM-dd text. The start listener formats dates that way, and the end listener does too. When a "msg" record prefills the form, getData probably copies kssj and jssj in that form as well, since they go into the same TextViews.

The builder already accepts a starting Calendar, and it has to get it before build(). So the change is to read the field text, turn it into a Calendar, and hand it over when there is one. I want a single private helper that both branches share. It returns null for empty text or text that will not parse, and the caller then skips setting a date, so the default of today stays. I use the same "yyyy-MM-dd" pattern the listeners use, so what the form writes is what it can read back. DateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. So a stored value that carries a time part after the date still gives the right day. A value in another shape throws ParseException, and I treat that as "no preselection".

There is one subtlety in the end listener. It compares date.getTime() against startTime, which holds the full timestamp the start picker returned. The hour, minute and second wheels are hidden, but they are probably still filled from the Calendar the picker started with, and they end up in the returned Date. The default Calendar carries the current time of day. If I preselected a parsed date at midnight, a user could pick a start of today in the afternoon, open the end picker preselected on that same day at 00:00, and confirm it. The end check would then reject a same-day leave, which passes today because the end picker opens at the current time. To avoid that, the helper starts from Calendar.getInstance() and sets only year, month and day from the parsed text. That keeps the current time of day, just as the default picker does. An end picked later in the session on the start's day therefore carries a time no earlier than startTime's, and it still passes.

For the end picker the order is its own field first, then the start field's text, then nothing. Opening on the start date when no end is chosen yet is the useful default. I read the start from the field text rather than from startTime. startTime stays 0 after a prefill from a record, while the text is always there once a start exists, whether it was picked or loaded.

I considered keeping a Calendar field next to startTime instead of parsing text. That would miss prefilled records entirely, because getData only fills the TextViews, and it would add a second piece of state to keep in sync. Parsing what is displayed covers both the picked and the prefilled cases with one rule. I also thought about restricting the end picker's range to dates after the start. That would change which dates can be chosen at all, and validation is already handled by the listeners. This task is only about where the wheels start.

Nothing else changes. The listeners, the toasts, startTime's meaning and postData stay as they are, so the comment on startTime remains true. The new code needs java.text.ParseException, java.util.Calendar and java.util.Date as imports.

Take a record with kssj "2023-05-10" and jssj "2023-05-12". Today both pickers open on the current date. With the change, the start picker opens on 10 May 2023 and the end picker on 12 May 2023. For a new record where the user has picked a start of "2024-03-01" and left the end empty, the end picker opens on the current date today and on 1 March 2024 afterwards. If the field text were "abc", the helper returns null and the picker opens on today as before.

A test should cover several things: the helper's result for an empty string, an unparsable string, a plain date, and a date followed by a time part. It should check that the returned Calendar keeps the current hour. It should also check that a same-day start and end, with the end preselected from the start text, still passes the end-date check.

@@ -58,8 +58,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -270,6 +273,11 @@
                 startTime = date.getTime();
                 binding.tvKsTime.setText(currentTime);
             });
+            // Opens on the start date already shown, if any, instead of today.
+            Calendar selectedStart = parseFieldDate(binding.tvKsTime.getText().toString());
+            if (selectedStart != null) {
+                pvTime.setDate(selectedStart);
+            }
             // The flags switch on year, month and day and hide hour, minute and second.
             boolean[] type = {true, true, true, false, false, false};
             pvTime.setType(type);
@@ -291,6 +299,15 @@
                 }
                 binding.tvJsTime.setText(currentTime);
             });
+            // Opens on the end date already shown. With no end date yet, it opens on the start
+            // date, and with neither it keeps today.
+            Calendar selectedEnd = parseFieldDate(binding.tvJsTime.getText().toString());
+            if (selectedEnd == null) {
+                selectedEnd = parseFieldDate(binding.tvKsTime.getText().toString());
+            }
+            if (selectedEnd != null) {
+                pvTime.setDate(selectedEnd);
+            }
             boolean[] type = {true, true, true, false, false, false};
             pvTime.setType(type);
             pvTime.setCancelColor(getResources().getColor(R.color.black));
@@ -563,6 +580,31 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd field text into a Calendar for preselecting a date picker. Only year,
+     * month and day are taken from the text; the hidden time of day stays the current one, as in
+     * the picker's own default. Returns null for empty or unparsable text, so the picker keeps
+     * today.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
